The voice song search screen can only start a search from the microphone. Any screen that already knows what the user wants, such as a typed phrase, a tapped suggestion or a link, still has to open an empty screen and make the user say it again. The fragment should accept an optional starting keyword in its arguments, under the key ARG_KEYWORD, and search for it at once, as if it had been recognized. A blank keyword should count as no keyword. Opening the screen without one must behave exactly as it does today.

Right now the only way text reaches `search` inside this fragment is through the voice path. The mic button starts the recognizer with `VoiceRecognizerListener` as its callback. That listener puts the recognized phrase into the status text, resets the page to 1 and then, probably through `searchFor`, hands the phrase to `search`. The retry view and the footer click can only repeat `searchText`, and that field stays null until a first search has run. So a fresh fragment always opens idle with an empty list, and nothing a caller passes in can change that.

The fragment already reads its arguments in `initContentView`, but only for the click listener stored under "searchConditionListener". The comment there says the arguments are optional and that a missing listener only drops `canEvaluating` from the request. That makes the arguments bundle the natural carrier for a starting keyword. A caller that already builds a bundle for the listener just adds one string. A caller that constructs the fragment bare, as the voice search activity does with `new NewSelectSongVoiceFragment()`, keeps working unchanged.

I add a public key, `ARG_KEYWORD`. Callers have to write under that exact name, so it has to be public and named. I also add a small `newInstance(String)` factory that builds a bundle, puts the keyword only when it is non-null, and calls `setArguments`. With a null keyword the factory gives an empty bundle. Then `getSerializable` returns null, `clickListener` stays null, no keyword is read, and the fragment ends up in the same state as with no arguments at all. The factory does not take the click listener. I cannot be sure the listener interface is declared serializable at compile time, so callers that need it can keep building their own bundle.

In `initContentView` the keyword is read next to the listener. The value is trimmed, and an empty result is treated as absent. A blank keyword would otherwise send a `searchSong` request with an empty "text" field, which is nothing the mic path could ever produce. I reset `initialKeyword` to null before the argument check. `initContentView` runs again whenever the view is rebuilt, and a stale value must not survive arguments that no longer hold one. I update the comment above the check so it also says that without arguments no search starts on its own.

The search itself can't start from `initContentView`. `search` touches `songList`, `adapter` and `listview`'s adapter, and those are only set up in `initList`. `initList` already uses `listview` from `initContentView`, so it must run after it. `hintView`, `progressBar`, `emptyText` and `footerView` are all in place by then, because `initContentView` already styles `footerView` and `hintView`. I therefore trigger the starting search at the end of `initList`, after the recognizer and animations are set up. The call goes through a private helper, `searchInitialKeyword`, so the conditions live in one place.

The helper copies what the voice path does with a recognized phrase. It sets `pleaseSay` to the keyword, forces `page` to 1 and calls `search`. Forcing the page matters because the page-1 branch of `search` clears `songList`, shows the loading text and gives `MoreBgView.updateFooter` a list size of 0. A keyword search should look like a fresh search, never like a load-more. `page` starts at 1 on a new instance, but the explicit reset keeps the helper right even if the counter has moved.

The helper does nothing when there is no keyword or when `searchText` is already non-null. `searchText` is an instance field, so it survives a rebuilt view. Once the user has searched anything, by voice or from the keyword, a later `initList` will not run the starting keyword again over what they actually asked for. I considered consuming the keyword by removing it from the bundle instead. That would mutate the caller's arguments, and it would not tell "never searched" apart from "searched something else". Checking `searchText` says exactly what I mean.

For a bare fragment, `getArguments()` returns null, `initialKeyword` stays null, and `initList` ends with the helper returning at once. That matches today's behaviour. Next, take a bundle holding "  周杰伦 " under "keyword". The trimmed keyword "周杰伦" is stored. At the end of `initList` the status text shows "周杰伦", and `search` runs with `page` 1 and `searchFlag` false. It sets `searchText` to "周杰伦", clears the list, shows `R.string.dialog_loading` and sends `searchSong` with "page" set to "1" and "text" set to "周杰伦". The room and `canEvaluating` fields depend on `UserSession.currentRoom` and the listener as before. Finally, a bundle holding "   " yields an empty trimmed string, so `initialKeyword` stays null and nothing is sent.

Interaction with the rest of the lifecycle looks safe. `onResume` calls `stopListening`, which cancels the recognizer and calls `setPanelState(View.GONE)`. `listening` is still false, so the panel does nothing and the starting search keeps running. The response reaches `SingerSearchCallback` like any other search. That callback clears `searchFlag`, fills the list and moves the page on, so retry, scroll-driven load-more and the footer all keep working off `searchText` as they do now. If the user taps the mic while the keyword request is still pending, the mic path is untouched. Its own `search` call is then ignored while `searchFlag` is set, which is the same guard that protects overlapping voice searches today.

Nothing else in the fragment needs to change. `search` keeps its page-1 and other-page branches, the request keys stay "page" and "text", and no server field is added or renamed. The accessors the helper classes rely on keep their names and results. I extend the header comment to say that a starting keyword can be passed through `ARG_KEYWORD` or `newInstance`, and that it runs only while nothing has been searched yet. Without that, the comment's account of how searches start would be incomplete.

One thing I can only infer: that the base class calls `initContentView` before `initList` and calls both after the activity is attached. `initList` already uses `activity` and `listview`, which points strongly that way, but it is worth confirming in `BaseSongTitleFragment`. If that order ever changed, the existing recognizer setup would break first.

A test should pin down four cases. A fragment without arguments, or built by `newInstance(null)`, sends no request and leaves `searchText` null. A keyword with surrounding spaces is trimmed and sent as a single page-1 request, with the status text showing it. A blank keyword sends nothing. And once `searchText` holds a different value, running `initList` again does not search for the starting keyword a second time.

@@ -6,6 +6,9 @@
  * guards against overlapping requests: search sets it, and clearSearchingFlag exists to reset it.
  * page starts at 1; page 1 clears the list, while other pages keep the current rows. setPanelState
  * switches the listening animations, and onResume always cancels recognition.
+ * An optional starting keyword can be passed in the arguments under ARG_KEYWORD (or through
+ * newInstance); when present and nothing has been searched yet, initList shows it as the status
+ * text and runs a page-1 search for it, as if it had been recognized.
  */
 package com.iflytek.selectsong;
 
@@ -95,6 +98,19 @@
 
     private IPkCustomClickSongListener clickListener;
 
+    /**
+     * Argument key for an optional starting keyword. When the arguments hold a non-blank string
+     * under this key, the fragment searches for it as soon as its list is ready, without waiting
+     * for the mic.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    /**
+     * The trimmed starting keyword read from the arguments, or null when none was given or it was
+     * blank.
+     */
+    private String initialKeyword = null;
+
     private TextView voiceErrText;
     /**
      * Whether the panel is in the listening state. setPanelState animates only when this changes,
@@ -119,6 +135,20 @@
      */
     public static void clearSearchingFlag(NewSelectSongVoiceFragment fragment, boolean searching) {
         fragment.searchFlag = searching;
+    }
+
+    /**
+     * Creates the fragment with a starting keyword stored under ARG_KEYWORD. A null keyword gives
+     * the same behaviour as the no-argument constructor, apart from the empty arguments bundle.
+     */
+    public static NewSelectSongVoiceFragment newInstance(String keyword) {
+        NewSelectSongVoiceFragment fragment = new NewSelectSongVoiceFragment();
+        Bundle args = new Bundle();
+        if (null != keyword) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public static View getEmptyView(NewSelectSongVoiceFragment fragment) {
@@ -232,8 +262,18 @@
         Bundle args = getArguments();
 
         // Arguments are optional. Without them clickListener stays null, and search then leaves
-        // out canEvaluating.
+        // out canEvaluating; the starting keyword also stays null, so no search runs by itself.
+        initialKeyword = null;
         if (args != null) {
+            String keyword = args.getString(ARG_KEYWORD);
+            if (null != keyword) {
+                keyword = keyword.trim();
+            }
+            // A blank keyword counts as no keyword.
+            if (null != keyword && keyword.length() > 0) {
+                initialKeyword = keyword;
+            }
+
             // Throws ClassCastException if the stored Serializable is not an
             // IPkCustomClickSongListener.
             clickListener = (IPkCustomClickSongListener) args.getSerializable("searchConditionListener");
@@ -294,6 +334,10 @@
         // createAnimationListener.
         slideOut.setAnimationListener(createAnimationListener());
         slideIn.setAnimationListener(createAnimationListener());
+
+        // The list, adapter and hint view are ready here, so a starting keyword from the arguments
+        // can be searched right away.
+        searchInitialKeyword();
     }
 
     @Override
@@ -303,6 +347,21 @@
         footerView.setOnClickListener(this);
         closeImg.setOnClickListener(this);
         hintView.setRetryListener(this);
+    }
+
+    /**
+     * Runs the starting keyword from the arguments, if any, the same way a recognized phrase is
+     * run: it becomes the status text and is searched from page 1. It does nothing without a
+     * keyword or once this fragment has searched something, so a recreated view does not go back
+     * to the starting keyword after the user has searched by voice.
+     */
+    private void searchInitialKeyword() {
+        if (null == initialKeyword || null != searchText) {
+            return;
+        }
+        pleaseSay.setText(initialKeyword);
+        page = 1;
+        search(initialKeyword);
     }
 
     private Animation.AnimationListener createAnimationListener() {
